On the discover tab, a logged-out user who taps the "tylc" entry or a signed web entry is sent to login. After they log in they land back on the discover tab and have to find and tap the entry again. The page they asked for is simply forgotten. Deep links through setPage(4672) have the same problem. The tab should remember what the user tapped and open it once the login succeeds. It should forget that choice if the user abandons the login, logs out, or taps something else, so a stale page never pops up later.

Today every route that needs an account ends the same way: the code checks isLoggedIn(), and when that is false it calls startLogin(false, "") and returns. That happens in three places. One is the "tylc" branch of the grid tap handler. Another is the signed branch of the "http:" handling. The third is case 4672 of setPage. Nothing records what was asked for. The fragment does override onAccountLogin and onAccountLogout, but both bodies only call super. So the login callback has nowhere to pick up the user's intent, and the tap is lost.

The routing logic also lives inside the anonymous click listener in GridDiscoverItemAdapter.getView. setPage repeats the signed-URL opening separately. To make "remember and resume" work the same in both places, the routing has to move into the fragment, where setPage and the account callbacks can reach it. The adapter's listener then shrinks to the click trace plus a single call. The comment above it, about setting the listener on every bind, stays accurate.

I model the remembered destination as one Runnable field, pendingAfterLogin. It is not a stored item or URL, because the three cases want different actions. One starts LiCaiJinFragment_, one opens a signed web page, and the deep link opens the fourth item's signed page. A Runnable captures each of these without a type switch. One field rather than a queue is deliberate. If the user taps two login-gated entries in a row, the latest intent should win, and opening several pages after one login would be surprising.

A small helper, runWhenLoggedIn, takes the place of each check-then-startLogin pair. When logged in, it clears any pending destination and runs the action at once, which keeps today's behaviour. When logged out, it stores the action and calls startLogin(false, "") exactly as before. A second helper, openSignedWeb, wraps the signed-page action for an item. The grid tap and setPage(4672) both use it.

One detail matters for signed pages. The current code calls data.getSignedUrl() only in the logged-in path. That URL is probably built from session state. If I computed it when the user tapped while logged out and replayed that string after login, it would likely carry no valid signature. So the Runnable calls item.getSignedUrl() inside run(), when the page is actually opened.

Resuming happens in onAccountLogin. The override takes the pending action, clears the field and hands it to postOnResumed. That helper is already used in LoadDataFromSrv to defer view work until the fragment is resumed. When the login callback fires, the login screen is probably still on top. Opening a page from a non-resumed fragment is what postOnResumed exists to avoid. Inside the posted Runnable I check isLoggedIn() once more, so a logout in between cannot open a gated page. onAccountLogout clears the field, so a destination chosen by one account is never replayed for another.

Stale intent is the main risk. Suppose the user cancels the login screen and much later logs in from another part of the app. The old tap should not suddenly open. To guard against this, onBringToFront drops the pending destination when it finds the user still logged out. Returning to the tab without an account means the login was abandoned. When the user did log in, isLoggedIn() is already true at that point, so the destination survives, whichever of onBringToFront and onAccountLogin runs first. That ordering is probably decided by the base fragment, and it still has to be checked on a device. The rule works either way. Every new grid tap also starts by clearing the field, so tapping a non-gated entry cancels an older gated one. The direct cases 4624 and 4640 of setPage clear it too.

The statistics event for "discover_licai" keeps firing at tap time, whether or not login is needed, as it does now. It is not fired again when the page opens after login, so counts do not double. The "discover_officail" and "discover_woderenwu" events also keep their current conditions. The woderenwu check is still reached only for "http:" links. The red point is still cleared before routing, even when the URL is null or has an unknown prefix or suffix.

setPage keeps its contract. Case 4624 still starts LiCaiJinFragment_ directly without a login check. Case 4640 still starts OfficeTendenceFragment_. Case 4672 still does nothing unless projectAdapter.getCount() is greater than 3. When it does act, it opens the fourth item's signed URL when logged in. When logged out, it starts login and now also opens that page afterwards. Case 4672 keeps ignoring isSign() on that item, as it does today. Changing that would be a separate decision.

Take a logged-out user tapping the built-in "tylc" entry. Today that clears the "discover_tylc" red point, sends "discover_licai", calls startLogin(false, "") and nothing more. After login the user sees the discover grid. With the new code the same three things happen and pendingAfterLogin holds the LiCaiJin action. When onAccountLogin fires, the action is posted, and LiCaiJinFragment_ starts as soon as the fragment is resumed. If the user instead backs out of login, onBringToFront sees pendingAfterLogin set and isLoggedIn() false, and clears it. Nothing opens later.

Now take setPage(4672) while logged out. With a config holding only three items, nothing happens, before and after the change. With four items, today login starts and the page is lost. Now login starts and the fourth item's signed page opens once the fragment is back in front. Its URL is signed with the new session because getSignedUrl() runs at that time.

Comments need attention. The file header should mention that gated taps resume after login. The setPage javadoc's "or starts login" needs the resume added. The onBringToFront javadoc must mention the abandoned-login rule. The routing comments move with the code. The "tylc" comment is reworded because the login step now also remembers the destination.

No new imports are needed, because Runnable is in java.lang. Tests should pin down the following. A logged-out "tylc" tap followed by onAccountLogin opens LiCaiJinFragment_ exactly once. A logged-out tap followed by onBringToFront while still logged out, and then a login, opens nothing. A second gated tap replaces the first. onAccountLogout clears the destination. For a signed item, the URL passed to openWebNotSigned is read after login. A logged-in tap still opens immediately, and "discover_licai" is sent exactly once per tap.

@@ -6,7 +6,8 @@
  * fragment is resumed. generateData turns a config into GridImageTextItems, filtered by time
  * window and registered with RedPointContrller, and GridDiscoverItemAdapter binds them and routes
  * taps. The global config callback supplies urlDisover, which is used for the second built-in
- * entry.
+ * entry. A tap that needs a login remembers where it was going and opens that page once the
+ * login succeeds.
  */
 package com.pelviria.android.v3.fragment.discover;
 
@@ -64,6 +65,13 @@
     private List<GridImageTextItem> projects;
     private GridDiscoverItemAdapter projectAdapter;
 
+    /**
+     * The destination a logged-out tap asked for. It is opened once onAccountLogin reports a
+     * login, and dropped on logout, on any newer tap, or when the tab returns to front while still
+     * logged out.
+     */
+    private Runnable pendingAfterLogin;
+
     @ViewById
     MatchParentWidthImageView imageViewHeader;
 
@@ -144,48 +152,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    // Clears the item's red point before routing, even when the URL leads nowhere.
-                    RedPointContrller.getInstance().setIsRed(data.getRedPointKey(), false);
-                    String url = data.getUrl();
-                    // "pelviria" links are routed by suffix and "http:" links open a web page; any
-                    // other prefix does nothing on tap.
-                    if (url == null) {
-                        return;
-                    }
-                    if (url.startsWith("pelviria")){
-                            // Routes by suffix: "tylc" opens LiCaiJinFragment_ when logged in,
-                            // otherwise it starts login, and the statistics event is sent either
-                            // way. "gfdt" opens OfficeTendenceFragment_. Any other suffix does
-                            // nothing.
-                            if (url.endsWith("tylc")){
-                                if (isLoggedIn()) {
-                                    startFragment(LiCaiJinFragment_.class, null, 0);
-                                } else {
-                                    startLogin(false, "");
-                                }
-                                PelviriaAppStatisticsCollector.getInstance().notifyEvent("discover_licai", "discover_licai_inc");
-                            }else if (url.endsWith("gfdt")){
-                                startFragment(OfficeTendenceFragment_.class, null, 0);
-                                PelviriaAppStatisticsCollector.getInstance().notifyEvent("discover_officail", "discover_officail_inc");
-                            }
-                    } else if (url.startsWith("http:")){
-                        // Signed items require login and open getSignedUrl(); unsigned items open
-                        // the raw URL.
-                        if (data.isSign()) {
-                            if (isLoggedIn()) {
-                                openWebNotSigned(data.getName(), data.getSignedUrl(), true);
-                            } else {
-                                startLogin(false, "");
-                            }
-                        } else {
-                            openWebNotSigned(data.getName(), data.getUrl(), true);
-                        }
-                    // Only http: links reach this check; the event fires when the item name
-                    // contains the page-id string.
-                    if (data.getName().contains(getStringSafe(R.string.page_id_woderenwu))) {
-                        PelviriaAppStatisticsCollector.getInstance().notifyEvent("discover_woderenwu", "discover_woderenwu_inc");
-                    }
-                }
+                    openDiscoverItem(data);
                 }
             });
             return convertView;
@@ -207,6 +174,78 @@
                     viewHolder.imageViewIndicator.setImageDrawable(data.getDrawable());
                 }
             }
+        }
+    }
+
+    /**
+     * Routes a tapped grid item by its URL. The item's red point is cleared before routing, even
+     * when the URL leads nowhere, and any destination still waiting for a login is dropped, so
+     * only the latest tap can resume after login.
+     */
+    private void openDiscoverItem(final GridImageTextItem data) {
+        RedPointContrller.getInstance().setIsRed(data.getRedPointKey(), false);
+        pendingAfterLogin = null;
+        String url = data.getUrl();
+        // "pelviria" links are routed by suffix and "http:" links open a web page; any other
+        // prefix does nothing on tap.
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith("pelviria")) {
+            // Routes by suffix: "tylc" opens LiCaiJinFragment_, going through login first when
+            // needed and opening once the login succeeds; the statistics event is sent at tap
+            // time either way. "gfdt" opens OfficeTendenceFragment_. Any other suffix does nothing.
+            if (url.endsWith("tylc")) {
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFragment(LiCaiJinFragment_.class, null, 0);
+                    }
+                });
+                PelviriaAppStatisticsCollector.getInstance().notifyEvent("discover_licai", "discover_licai_inc");
+            } else if (url.endsWith("gfdt")) {
+                startFragment(OfficeTendenceFragment_.class, null, 0);
+                PelviriaAppStatisticsCollector.getInstance().notifyEvent("discover_officail", "discover_officail_inc");
+            }
+        } else if (url.startsWith("http:")) {
+            // Signed items require login and open getSignedUrl(); unsigned items open the raw URL.
+            if (data.isSign()) {
+                openSignedWeb(data);
+            } else {
+                openWebNotSigned(data.getName(), data.getUrl(), true);
+            }
+            // Only http: links reach this check; the event fires when the item name contains the
+            // page-id string.
+            if (data.getName().contains(getStringSafe(R.string.page_id_woderenwu))) {
+                PelviriaAppStatisticsCollector.getInstance().notifyEvent("discover_woderenwu", "discover_woderenwu_inc");
+            }
+        }
+    }
+
+    /**
+     * Opens a signed item's web page, going through login first when needed. The signed URL is
+     * read only when the page is actually opened, so after a login it reflects the new session.
+     */
+    private void openSignedWeb(final GridImageTextItem item) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                openWebNotSigned(item.getName(), item.getSignedUrl(), true);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when logged in. Otherwise it keeps action as the single pending
+     * destination, replacing any earlier one, and starts login.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (isLoggedIn()) {
+            pendingAfterLogin = null;
+            action.run();
+        } else {
+            pendingAfterLogin = action;
+            startLogin(false, "");
         }
     }
 
@@ -497,22 +536,47 @@
 
     /**
      * Rebuilds from config on each return to front, then updates red points so taps made elsewhere
-     * are reflected.
+     * are reflected. Coming back while still logged out means the login a pending destination
+     * waited for was abandoned, so that destination is dropped.
      */
     @Override
     public void onBringToFront() {
+        if (pendingAfterLogin != null && !isLoggedIn()) {
+            pendingAfterLogin = null;
+        }
         refresh();
         updateProjectGridView();
     }
 
+    /**
+     * Resumes the destination a logged-out tap asked for. It goes through postOnResumed, so the
+     * page opens only once this fragment is back in front after the login screen, and only if the
+     * user is still logged in by then.
+     */
     @Override
     protected void onAccountLogin(User user) {
         super.onAccountLogin(user);
-    }
-
+        final Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (action != null) {
+            postOnResumed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoggedIn()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A destination chosen before logout is never replayed for the next account.
+     */
     @Override
     protected void onAccountLogout() {
         super.onAccountLogout();
+        pendingAfterLogin = null;
     }
 
 
@@ -537,25 +601,23 @@
     }
 
     /**
-     * 4624 and 4640 open the same pages as the "tylc" and "gfdt" taps. 4672 opens the fourth grid
-     * item's signed URL, or starts login, and only when the adapter holds more than three items.
+     * 4624 and 4640 open the same pages as the "tylc" and "gfdt" taps, and drop any destination
+     * waiting for a login. 4672 opens the fourth grid item's signed URL, or starts login and opens
+     * it once the login succeeds, and only when the adapter holds more than three items.
      */
     public void setPage(int pageId) {
         switch (pageId) {
             case 4624:
+                pendingAfterLogin = null;
                 startFragment(LiCaiJinFragment_.class, null, 0);
                 break;
             case 4640:
+                pendingAfterLogin = null;
                 startFragment(OfficeTendenceFragment_.class, null, 0);
                 break;
             case 4672:
                 if (projectAdapter.getCount() > 3) {
-                    GridImageTextItem item = projectAdapter.getItem(3);
-                    if (isLoggedIn()) {
-                        openWebNotSigned(item.getName(), item.getSignedUrl(), true);
-                    } else {
-                        startLogin(false, "");
-                    }
+                    openSignedWeb(projectAdapter.getItem(3));
                 }
                 break;
             default:
